In the resource ID table, every entry of the four short petrol groups (welcome, payment location, print status and maintenance) takes two statements and spells its constant's name three times, with the number set apart from the constant it belongs to. That makes the groups slow to check against the protocol numbers, and a mismatched pair would still compile. Each entry in these groups should read as one direct pairing of constant and number. All numbers and conversions must stay exactly as they are, and the guidance on adding a resource should match. The other groups can stay as they are for now.

The static block fills timApi2Protocol one constant at a time. In the welcome, payment-location, print-status and maintenance groups, each entry first declares a final Integer named after the constant, then passes the constant and that local to put. The local is read once, on the very next line, and does nothing beyond carrying a literal from one statement to the other. Four or five facts per group therefore take eight or ten lines, most of them repeated names.

The repetition costs more than space. The name appears as the local, as the constant and again as the value argument, while the number sits on a different line from the key it belongs to. Checking that PETROL_PRINT_OUT_OF_ORDER is 853 means reading two lines and confirming that three long spellings agree. If someone copies a pair and forgets to change the last argument, the compiler has no objection, because any Integer local declared earlier in the block is a valid value. The entries here are all paired correctly, so this is a weakness of the form and not a wrong number.

The simplest cure is to pass the literal straight to put. The map's value type is Integer, and an int literal in that argument position is boxed just as it is in the declaration of the local, so the stored value is equal to the one stored now. The name then occurs once per entry, next to its number, and no intermediate variable is left that could be confused with another.

I consider a helper that takes a starting number and a list of constants, since all four groups are contiguous. It would be shorter still, but the numbers would become implicit: nobody could search for 804 and land on its constant, and inserting a constant in the middle would silently renumber everything after it. For values that are fixed by a protocol, that is a bad trade. A helper wrapping a single put would only hide the long qualified name, at the price of another method to read, so I leave that out as well.

Take PETROL_PAYMEN_SELECT_SHOP_PUMP as an example. At present a local of that name receives 804, and the put stores the constant with the local's value, so the forward entry is that constant to 804. With the literal in the put, the forward entry is again that constant to 804. Likewise PETROL_MAINTENANCE_HOST_OUT_OF_ORDER gives 955 both ways. Anything derived from the forward entries sees the same keys and the same values as before.

The two payment constants spelled with PAYMEN need care. The comment above that group says the put must reference them exactly as they are declared, and that stays true and stays in place. The only thing that goes is the local that echoes the same spelling. I keep the order of the entries within each group too; it makes no difference to a map, but it lets the numbers be read straight down the column.

Dropping the locals is safe as far as scope goes. They are declared inside the static block, so nothing outside it can refer to them, and each one is consumed by the put directly below its declaration. The print group's comment mentions that PETROL_PRINT_RECEIPT gets 116 elsewhere in the block; that is a different name from the four declared in this group, so the remark is unaffected.

The comment at the top of the block does have to change. It says that each entry is two statements and tells the reader to add both lines for a new resource, which is no longer true of these groups. I reword it to name the four ranges that use a single statement, to describe the local Integer as the form the other groups still have, and to recommend the single put for new resources. The warning about reused numbers and repeated constants holds for either form, so it stays as it stands.

I limit this to the four short groups on purpose. Each entry is independent of its neighbours, so the table can move to the shorter form group by group, and eighteen entries are few enough to compare by eye. The cost is that two forms live side by side for a while, which is why the top comment has to say so plainly instead of describing only one of them.

Callers hand a dialog, command or signature request's resource to ResourceId.convert and in several cases cast the result to long, so the numbers themselves are what matters to them. A useful test lists all eighteen constants with their literal numbers, for instance PETROL_WELCOME_CLOSED with 701 and PETROL_PRINT_RECEIPT_IN_PRINT with 854, and checks the conversion in both directions. The expected numbers should be written out in the test, because a bare round trip would also pass if two numbers within a group were swapped.

@@ -72,9 +72,11 @@
   }
 
   static {
-    // Each entry is two statements: a local boxed Integer named after the constant and holding its
-    // protocol number, then a put into the forward map. The locals live only inside this block and
-    // only label the number. To add a resource, add both lines with a number not used anywhere
+    // Each entry puts one constant with its protocol number into the forward map. The short petrol
+    // groups, at 701 to 704, 801 to 805, 851 to 854 and 951 to 955, do this in one statement. The
+    // other groups first hold the number in a local boxed Integer named after the constant; such
+    // locals live only inside this block and only label the number. To add a resource, write one
+    // put that names the constant and gives its number directly, with a number not used anywhere
     // else. A reused number would give two forward entries the same value, and the reverse loop
     // would keep whichever came last in HashMap iteration order. Repeating a constant would
     // instead overwrite its earlier number in the forward map.
@@ -210,14 +212,10 @@
     timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PUMP_PRESS_OK, PETROL_PUMP_PRESS_OK);
     // 701 to 704 are the welcome screens. Numbers 621 to 650 and 658 to 700 are unassigned, and
     // the reverse lookups return null for them.
-    final Integer PETROL_WELCOME_CLOSED = 701;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_WELCOME_CLOSED, PETROL_WELCOME_CLOSED);
-    final Integer PETROL_WELCOME = 702;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_WELCOME, PETROL_WELCOME);
-    final Integer PETROL_WELCOME_SHOP_OPEN = 703;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_WELCOME_SHOP_OPEN, PETROL_WELCOME_SHOP_OPEN);
-    final Integer PETROL_WELCOME_INSERT_CARD_RECEIPT_NOT_AVAILABLE = 704;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_WELCOME_INSERT_CARD_RECEIPT_NOT_AVAILABLE, PETROL_WELCOME_INSERT_CARD_RECEIPT_NOT_AVAILABLE);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_WELCOME_CLOSED, 701);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_WELCOME, 702);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_WELCOME_SHOP_OPEN, 703);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_WELCOME_INSERT_CARD_RECEIPT_NOT_AVAILABLE, 704);
     // 751 to 761 cover the banknote prompts, followed by three receipt-language entries at 759,
     // 760 and 761. The group is contiguous and has no gaps.
     final Integer PETROL_BANKNOTE_INSERT_BANKNOTE = 751;
@@ -245,26 +243,17 @@
     // 801 to 805 are the payment-location prompts. PETROL_PAYMEN_SELECT_SHOP_PUMP and
     // PETROL_PAYMEN_SEE_OTHER_DISPLAY are spelled as the public constants declare them, and the
     // put must reference them exactly so.
-    final Integer PETROL_PAYMENT_IN_SHOP = 801;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PAYMENT_IN_SHOP, PETROL_PAYMENT_IN_SHOP);
-    final Integer PETROL_PAYMENT_IN_SHOP_PRESS_BTN = 802;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PAYMENT_IN_SHOP_PRESS_BTN, PETROL_PAYMENT_IN_SHOP_PRESS_BTN);
-    final Integer PETROL_PAYMENT_AT_PUMP_PRESS_BTN = 803;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PAYMENT_AT_PUMP_PRESS_BTN, PETROL_PAYMENT_AT_PUMP_PRESS_BTN);
-    final Integer PETROL_PAYMEN_SELECT_SHOP_PUMP = 804;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PAYMEN_SELECT_SHOP_PUMP, PETROL_PAYMEN_SELECT_SHOP_PUMP);
-    final Integer PETROL_PAYMEN_SEE_OTHER_DISPLAY = 805;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PAYMEN_SEE_OTHER_DISPLAY, PETROL_PAYMEN_SEE_OTHER_DISPLAY);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PAYMENT_IN_SHOP, 801);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PAYMENT_IN_SHOP_PRESS_BTN, 802);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PAYMENT_AT_PUMP_PRESS_BTN, 803);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PAYMEN_SELECT_SHOP_PUMP, 804);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PAYMEN_SEE_OTHER_DISPLAY, 805);
     // 851 to 854 are the print-status entries. Note that PETROL_PRINT_RECEIPT itself was already
     // given 116 in the first block, separate from this group.
-    final Integer PETROL_PRINT_RECEIPT_NOT_AVAILABLE = 851;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PRINT_RECEIPT_NOT_AVAILABLE, PETROL_PRINT_RECEIPT_NOT_AVAILABLE);
-    final Integer PETROL_PRINT_PRESS_KEY_FOR_SAFE_RECEIPT = 852;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PRINT_PRESS_KEY_FOR_SAFE_RECEIPT, PETROL_PRINT_PRESS_KEY_FOR_SAFE_RECEIPT);
-    final Integer PETROL_PRINT_OUT_OF_ORDER = 853;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PRINT_OUT_OF_ORDER, PETROL_PRINT_OUT_OF_ORDER);
-    final Integer PETROL_PRINT_RECEIPT_IN_PRINT = 854;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PRINT_RECEIPT_IN_PRINT, PETROL_PRINT_RECEIPT_IN_PRINT);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PRINT_RECEIPT_NOT_AVAILABLE, 851);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PRINT_PRESS_KEY_FOR_SAFE_RECEIPT, 852);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PRINT_OUT_OF_ORDER, 853);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_PRINT_RECEIPT_IN_PRINT, 854);
     // 901 to 914 form the PETROL_VAS group of voucher and scan-code messages. It is contiguous, so
     // any value in that range resolves to a constant.
     final Integer PETROL_VAS = 901;
@@ -299,16 +288,11 @@
     timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_VAS_GIFTCARD_NOT_POSSIBLE, PETROL_VAS_GIFTCARD_NOT_POSSIBLE);
     // 951 to 955 are the PETROL_MAINTENANCE entries, the last of the petrol-prefixed constants.
     // The next group starts at 1000.
-    final Integer PETROL_MAINTENANCE_SERVICE_REQUIRED = 951;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_MAINTENANCE_SERVICE_REQUIRED, PETROL_MAINTENANCE_SERVICE_REQUIRED);
-    final Integer PETROL_MAINTENANCE_TECHNICAL_PROBLEM = 952;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_MAINTENANCE_TECHNICAL_PROBLEM, PETROL_MAINTENANCE_TECHNICAL_PROBLEM);
-    final Integer PETROL_MAINTENANCE_DOOR_OPEN = 953;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_MAINTENANCE_DOOR_OPEN, PETROL_MAINTENANCE_DOOR_OPEN);
-    final Integer PETROL_MAINTENANCE_COMM_FAILURE = 954;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_MAINTENANCE_COMM_FAILURE, PETROL_MAINTENANCE_COMM_FAILURE);
-    final Integer PETROL_MAINTENANCE_HOST_OUT_OF_ORDER = 955;
-    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_MAINTENANCE_HOST_OUT_OF_ORDER, PETROL_MAINTENANCE_HOST_OUT_OF_ORDER);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_MAINTENANCE_SERVICE_REQUIRED, 951);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_MAINTENANCE_TECHNICAL_PROBLEM, 952);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_MAINTENANCE_DOOR_OPEN, 953);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_MAINTENANCE_COMM_FAILURE, 954);
+    timApi2Protocol.put(com.velneria.timapi.constants.ResourceId.PETROL_MAINTENANCE_HOST_OUT_OF_ORDER, 955);
     // 1000 to 1020 form the POST_ group with no gaps. For example, convert(1016) returns
     // POST_EMPTY_DIALOG.
     final Integer POST_NO_RECHARGE_CARD = 1000;
